Every request that completes with a network error prints its own line to standard error. A page that keeps polling an unreachable address fills the output with identical lines, and other failures get lost among them. Add an opt-in setting, the system property `quarelia.requestErrors.repeatSeconds`. When it holds a positive number of seconds, an identical failure is printed once per period of that length. Its repeats are counted, and the count is printed when a later request completes after the period ends. Without the property, the output must stay exactly as it is now.

Today `onCompleted` has one decision to make: if the error code is not null, it builds a line from status, error, response code, method and URL, puts `prefix` in front and prints it. It remembers nothing between calls, so the hundredth identical failure is treated just like the first. That is fine for an occasional broken image, but poor for a page that retries on a timer while a server is down.

The missing piece is a small memory of what has been printed recently. The assembled line is a natural key, because it already holds everything the reader is told. If two failures differ in error, response code, method or URL, they give different lines, and both still deserve printing. If all the fields match, a second copy adds only the fact that it happened again, and a number carries that better.

I want this to be opt-in. Someone may well be reading or filtering this output now, and silently dropping lines would surprise them. A system property suits that, because the constructor takes only a `StringsHelper`, and a further argument would help nobody until the code creating the object passes it. `Long.getLong` with a default of 0 covers an absent property and one that is not a number. `Math.max` turns a negative value into 0 as well, and 0 means that every failure is printed.

The simplest alternative is to compare each line only with the previous one. That breaks down as soon as two failing polls alternate: A, B, A, B never has two equal neighbours, so nothing is held back. Keeping one window per distinct line handles that case. A shared limit on lines per minute would be simple too, but it could hide a new failure behind a noisy old one, which is exactly what I am trying to avoid.

A window opens when a line is printed and lasts for the configured time. Repeats inside it only raise a counter. Once it has ended, the window is dropped, and if its counter is above zero the same line is printed with the count in brackets at the end. Putting the count last leaves the existing fields in their usual order at the front.

Take a window of 60 seconds and a GET to `http://localhost:8080/poll` that fails identically every 5 seconds from second 0 to second 60. That is 13 failures, and the present code prints 13 lines. With the property set, second 0 prints the line, and seconds 5 to 55 are counted. At second 60 the window has ended, so the line appears with `(repeats held back: 11)`, followed by the plain line that opens the next window. That makes three lines in all. Without the property, the same run still gives 13 plain lines.

As a second example, suppose the poll fails at seconds 0 and 5 and a different URL fails at second 7. The present code prints three lines. With a window of 60 the poll prints once, the repeat is counted, and the failure at second 7 prints at once because its line is new. The one held-back repeat is reported when some request completes at second 60 or later.

That last point raises the question of what triggers the report. A timer thread would be punctual, but it needs a lifecycle, and that is too much machinery for a diagnostic line. Checking on completed requests is enough. I do it for requests without an error code too, so a server that comes back and answers normally also brings out the count. The cost is that a count still pending when the program exits is never printed. I accept that, since the failure itself has already been shown.

Memory needs a bound, because URLs with changing query strings give a new line every time. I cap the open windows at 200. A `LinkedHashMap` keeps insertion order, and since all windows have the same length, the oldest entry is always the next to end. The sweep can therefore start at the front and stop at the first window that is still running while the map is within the cap. Above the cap, the oldest window is closed early and its count is still reported. The map can briefly hold one more than 200, until the next completed request trims it.

Such changing URLs are not grouped together. I could drop the query from the key, but then a failure that only one query produces might be counted under another. An exact match is predictable, and whatever is held back is truly the same text.

The callbacks may arrive on more than one thread, so the lookup, the counting and the sweep share one lock. `isRepeat` runs the sweep itself before its lookup, so a window that has just ended is reported before a fresh one opens for the same line. For elapsed time I use `System.nanoTime`, which a clock adjustment does not move. `TimeUnit.SECONDS.toNanos` saturates instead of overflowing, so an absurdly large setting just means a very long window. The opening comment promises one line per failed request, so it has to mention the setting.

A test should capture standard error and drive `onCompleted` with stubbed parameters. Without the property, two identical failures must give two identical lines. With a window of one second, three identical failures in quick succession must give one line. A request without an error after the second has passed must then bring out a count of 2, and a further request without an error must print nothing more. Two different URLs failing alternately should print once each. The property is read in the constructor, so the test has to set it before creating the object. Zero, negative and non-numeric values should all behave as if it were absent.

@@ -3,7 +3,8 @@
  * reports failed ones. Most callbacks are empty, both cookie checks return true and the
  * authentication callback returns false. When a request completes with an error code, one line
  * with its status, error, response code, method and URL goes to standard error, after a fixed
- * prefix.
+ * prefix. If the system property quarelia.requestErrors.repeatSeconds holds a positive number,
+ * an identical line is printed only once in that many seconds and its repeats are counted.
  */
 package com.quarelia;
 
@@ -21,19 +22,41 @@
 import com.teamdev.jxbrowser.chromium.SendHeadersParams;
 import com.teamdev.jxbrowser.chromium.events.NetError;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class RequestErrorLogger implements NetworkDelegate {
 	final StringsHelper owner;
 
+	// Length of a repeat window; zero means that every failure is printed.
+	private final long repeatNanos;
+
+	// Open windows by logged line, oldest first.
+	private final Map<String, RepeatWindow> windows = new LinkedHashMap<String, RepeatWindow>();
+
 	RequestErrorLogger(StringsHelper wrapperLoggerInterceptor) {
 		this.owner = wrapperLoggerInterceptor;
+		this.repeatNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, Long.getLong(repeatSecondsProperty, 0L)));
 	}
 
 	/**
 	 * Prefix put in front of each logged error line, restored once when the class loads.
 	 */
 	private static final String prefix = decode("");
+
+	/**
+	 * System property with the number of seconds in which an identical failure is printed only
+	 * once. Every failure is printed when it is absent, not a number, zero or negative.
+	 */
+	private static final String repeatSecondsProperty = "quarelia.requestErrors.repeatSeconds";
+
+	/**
+	 * Number of open windows above which the oldest ones are closed early.
+	 */
+	private static final int maxOpenWindows = 200;
 
 	public void onSendHeaders(SendHeadersParams params) {
 	}
@@ -51,7 +74,13 @@
 		if (netError != null) {			
 			// Fields follow the prefix, separated by single spaces, in the order status, error,
 			// response code, method, URL.
-			System.err.println(prefix + params.getStatus() + " " + netError + " " + params.getResponseCode() + " " + params.getMethod() + " " + params.getURL());
+			String line = params.getStatus() + " " + netError + " " + params.getResponseCode() + " " + params.getMethod() + " " + params.getURL();
+			if (!isRepeat(line)) {
+				System.err.println(prefix + line);
+			}
+		} else {
+			// A request without an error also brings out the counts of windows that have ended.
+			reportEndedWindows();
 		}
 	}
 
@@ -82,6 +111,50 @@
 	}
 
 	public void onBeforeSendProxyHeaders(BeforeSendProxyHeadersParams params) {
+	}
+
+	// Tells whether the line was already printed in a window that is still open, and counts it
+	// there if so. Any other line opens a window of its own.
+	private synchronized boolean isRepeat(String line) {
+		if (repeatNanos == 0L) {
+			return false;
+		}
+		reportEndedWindows();
+		RepeatWindow window = windows.get(line);
+		if (window != null) {
+			window.repeats++;
+			return true;
+		}
+		windows.put(line, new RepeatWindow(line, System.nanoTime()));
+		return false;
+	}
+
+	// Closes the windows whose time is over and prints how many repeats each one held back
+	private synchronized void reportEndedWindows() {
+		long now = System.nanoTime();
+		Iterator<RepeatWindow> open = windows.values().iterator();
+		while (open.hasNext()) {
+			RepeatWindow window = open.next();
+			// All windows are equally long, so those after a running one are running too.
+			if (now - window.startNanos < repeatNanos && windows.size() <= maxOpenWindows) {
+				break;
+			}
+			open.remove();
+			if (window.repeats > 0) {
+				System.err.println(prefix + window.line + " (repeats held back: " + window.repeats + ")");
+			}
+		}
+	}
+
+	private static class RepeatWindow {
+		final String line;
+		final long startNanos;
+		int repeats;
+
+		RepeatWindow(String line, long startNanos) {
+			this.line = line;
+			this.startNanos = startNanos;
+		}
 	}
 
 	// Restores a string that is stored in scrambled form
